The timer only remembers the single value that was entered last. Someone who switches between a few regular durations, such as a short tea timer and a longer cooking timer, has to type the other one again each time, because every new entry overwrites the old one. The stored timer settings should also keep a short list of recently entered set values, newest first and without duplicates, that the timer screen can offer for quick selection. The existing last-value, target-time and enabled settings must behave exactly as they do now.

Today the preferences class keeps three independent keys: the last entered set value under PREF_TIMER_SET, the target time under PREF_TIMER_TIME and the enabled flag under PREF_TIMER_ENABLED. setLastSetTimer simply puts the new string and commits, so whatever was stored before is gone. That is fine for prefilling the input with the previous value, but there is no memory beyond one entry, and that is the gap I want to close.

The natural place to record a history is setLastSetTimer itself, since the timer screen already calls it with getTimeString() every time a timer is started. If I hook the history update into that method, every existing caller feeds the history automatically and no caller has to change. I put the history string into the same editor before the existing commit, so the last value and the history are written together in one synchronous commit rather than two separate writes that could disagree if something interrupted between them.

For storage I use a new key, PREF_TIMER_HISTORY, holding the values joined by a comma. The three existing keys keep their names, types and defaults, so data saved by earlier builds reads exactly as before; an install without the new key just has an empty history. I considered a string set, but SharedPreferences sets are unordered, and the whole point is newest first, so a joined string is the simpler fit. The set values are digit strings like "135959", so a comma never clashes with real input. To be safe anyway, a value that is null, empty or contains the separator is not recorded in the history; it is still saved as the last set value exactly as today, and the existing history is left untouched.

Reading goes through a new public getRecentSetTimers that returns a String array, newest first. When the key is absent or empty it returns an empty array instead of splitting an empty string, which would otherwise yield one empty element. Building the new list is a small private helper: it starts with the new value, then walks the current history, skips any entry equal to the new value, and stops once MAX_TIMER_HISTORY entries (five) are collected. That moves a repeated value to the front instead of duplicating it, and caps the stored string so it cannot grow without bound.

Two examples. With history "003000,000500" and a new set value "000500", today only PREF_TIMER_SET changes to "000500"; with the new code the history becomes "000500,003000". With a full history "000100,000200,000300,000400,000500" and a new value "001000", the result is "001000,000100,000200,000300,000400", dropping the oldest entry. In both cases getLastSetTimer still returns the value just saved.

The helper reads the current history through getRecentSetTimers while the editor is still open. That reads the committed state, which is what I want, since the new history is only applied on commit. There is no ordering issue because nothing else writes the history key.

Nothing else in the file changes behaviour: getTimerTime still defaults to 0, enabledTimer still defaults to false, and the other setters still commit one key each. The header comment says the class uses three fixed keys, which becomes false, so I update it to describe the fourth key and that setLastSetTimer now writes both the last value and the history in one commit. The timer screen will probably need its own change later to display the list, but that belongs elsewhere.

A test should pin down that an empty store gives an empty array, that repeated saves come back newest first, that saving an existing value moves it to the front without duplicating it, that the list never exceeds five entries, and that a value containing a comma still becomes the last set value while leaving the history unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the timer's state in the app's default SharedPreferences under three fixed
- * keys: the last entered set value as a digit string, the target time as a long, and an enabled
- * flag. Each getter returns a default when its key is absent, and each setter commits one key.
+ * Stores and reads the timer's state in the app's default SharedPreferences under four fixed
+ * keys: the last entered set value as a digit string, a short comma-joined history of recent set
+ * values (newest first), the target time as a long, and an enabled flag. Each getter returns a
+ * default when its key is absent; setLastSetTimer commits the last value and the history
+ * together, and each other setter commits one key.
  * TimerUtils.calculateRestTime reads the saved target time whenever it is given no positive time.
  */
 package jp.zalrevan.alarmclock.tokiko.timer;
@@ -20,6 +22,12 @@
     private static final String PREF_TIMER_SET = "PREF_TIMER_SET";
     /** タイマー設定フラグ */
     private static final String PREF_TIMER_ENABLED = "PREF_TIMER_ENABLED";
+    /** タイマー設定値履歴 */
+    private static final String PREF_TIMER_HISTORY = "PREF_TIMER_HISTORY";
+    /** 履歴の区切り文字 */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** 履歴に残す最大件数 */
+    private static final int MAX_TIMER_HISTORY = 5;
 
     /**
      * 最後に設定したタイマーのセット値を取得する
@@ -43,6 +51,10 @@
     public static void setLastSetTimer(Context context, String set) {
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
         pref.putString(PREF_TIMER_SET, set);
+        if (isHistoryValue(set)) {
+            // The history goes into the same editor so both keys land in one commit.
+            pref.putString(PREF_TIMER_HISTORY, buildHistory(context, set));
+        }
         // commit writes synchronously before returning, so a read right after this call sees the
         // new value.
         pref.commit();
@@ -97,4 +109,39 @@
         pref.commit();
     }
 
+    /**
+     * 最近セットしたタイマー値を新しい順に取得する
+     * 
+     * @param context コンテキスト
+     * @return 最近セットしたタイマー値(最大5件、履歴がなければ空の配列)
+     */
+    public static String[] getRecentSetTimers(Context context) {
+        String history = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_TIMER_HISTORY, null);
+        if (history == null || history.length() == 0) {
+            return new String[0];
+        }
+        return history.split(HISTORY_SEPARATOR);
+    }
+
+    private static boolean isHistoryValue(String set) {
+        return set != null && set.length() > 0 && !set.contains(HISTORY_SEPARATOR);
+    }
+
+    private static String buildHistory(Context context, String set) {
+        StringBuilder history = new StringBuilder(set);
+        int count = 1;
+        for (String old : getRecentSetTimers(context)) {
+            if (count >= MAX_TIMER_HISTORY) {
+                break;
+            }
+            if (old.equals(set)) {
+                continue;
+            }
+            history.append(HISTORY_SEPARATOR).append(old);
+            count++;
+        }
+        return history.toString();
+    }
+
 }
